This byte string has no way to ask whether it begins or ends with another byte sequence, or whether a run of its bytes at some offset matches another sequence. Callers now have to cut a substring, which allocates a view object, and compare that. Checks such as a magic header, a delimiter or a file suffix are common for raw byte data. We want prefix, suffix and at-offset comparisons against any byte sequence. They should not allocate, and they should return false rather than throw when the range does not fit.

The class wraps a caller's array without copying. It reads bytes by indexing that array. Its substring support returns a new BoundedByteSequence view over the same array, or the shared EMPTY sequence when the range is empty. That is the only tool a caller has for looking at part of the string. To learn whether a string starts with some header bytes, a caller must call substring(0, n) and compare the result. That costs an object per check. Before that, the caller must make sure n is not larger than size(), because checkRange rejects ranges that run past the end. For a yes-or-no question like "does this start with X", going through an exception path or a separate size guard is awkward.

Equality is not a substitute either. It answers whether two sequences are the same, not whether one sits inside the other at a given place. So the gap is a positional match: compare this string's bytes starting at some offset against the whole of another sequence.

I want one general operation, regionMatches(offset, other). It is true exactly when other fits inside this string starting at offset and every byte agrees. On top of it sit two small conveniences, startsWith and endsWith. startsWith is regionMatches at offset 0. endsWith is regionMatches at size() minus the suffix length, with a length guard first so the offset never goes negative. Keeping the logic in one place means the bounds rules are written once.

For the bounds, I want false instead of an exception whenever the region does not fit. A negative offset gives false. So does a length that exceeds bytes.length minus offset. Writing the test as length > bytes.length - offset avoids integer overflow, since offset is already known to be non-negative at that point. An offset past the end also falls out naturally: with offset 4 on a three-byte string and an empty other, 0 > 3 - 4 holds, so the answer is false. That mirrors the usual String.regionMatches convention. An empty other at any offset from 0 through size() is true. I return early in that case, so nothing downstream has to handle a zero-length comparison.

For the comparison itself I follow the dispatch style the class already uses. Against another LiteralByteString, I hand both backing arrays to ByteSequence.rangeEquals, with this string's offset and 0 for the other. Against a BoundedByteSequence, I use BoundedByteSequence.bytesOf and offsetOf to reach the view's backing array and starting point, again through rangeEquals. That is the same pair of accessors the class already relies on, so no new allocation happens.

For any other subtype I cannot assume a backing array. The obvious alternative is the equalsTo approach of delegating to the other sequence. But there is no reverse question to ask it, since "does X occur in me at offset k" is not something the other side knows how to answer. So I fall back to a plain loop using byteAt, which every ByteSequence provides. That loop lives in a small private helper, which keeps regionMatches readable.

None of this changes existing behaviour. byteAt, substring, writeTo, equalsTo and the constructor stay as they are, and the new methods only read the array. The TextFormatPrinter use, which wraps a string's encoded bytes and escapes them, is untouched. A null argument fails with a NullPointerException on other.size(), like the constructor's own null rejection. The class comment says reads index the array and substrings share it. I extend it to mention positional matching, so it still describes what the class offers.

Some examples with a string built from the bytes 97, 98, 99. Calling startsWith on a LiteralByteString of 97, 98 reaches rangeEquals(bytes, 0, other, 0, 2), which is true. endsWith on 98, 99 computes offset 3 - 2 = 1 and compares bytes 1 and 2, which is also true. endsWith on a four-byte suffix returns false at the length guard, before any offset is computed. Today the closest route, substring(0, 4), would fail checkRange instead. regionMatches(1, x) with x a BoundedByteSequence over some larger array holding 98 at its offset compares one byte directly from that array. No view is created, and the answer is true.

A test should pin several things. It should check prefix and suffix hits and misses against both LiteralByteString and BoundedByteSequence arguments, plus one other ByteSequence subtype such as EMPTY or a substring's result. It should cover the empty-argument cases at offsets 0 and size(), and false for a negative offset, an offset past the end, and an argument longer than the string. It should also check that a mismatch in the last byte, for example 97, 98, 100 at offset 0, gives false, so the comparison length is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Byte sequence backed directly by the array passed in, stored without copying. Reads index the
  * array, substrings share it through BoundedByteSequence views, and equality dispatches on the
- * other sequence's concrete type.
+ * other sequence's concrete type. Prefix, suffix and at-offset matches compare against another
+ * sequence in place, without creating views, and answer false when the region does not fit.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         return this.bytes.length;
     }
 
+    public final boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    public final boolean endsWith(ByteSequence suffix) {
+        int suffixSize = suffix.size();
+        if (suffixSize > this.bytes.length) {
+            return false;
+        }
+        return regionMatches(this.bytes.length - suffixSize, suffix);
+    }
+
     @Override
     public final ByteSequence substring(int beginIndex, int endIndex) {
         // checkRange yields the substring length; a zero length returns the shared EMPTY sequence
@@ -41,6 +54,27 @@
             return new BoundedByteSequence(this.bytes, beginIndex, length);
         }
         return ByteSequence.EMPTY;
+    }
+
+    public final boolean regionMatches(int offset, ByteSequence other) {
+        // True when all of other lies inside this string starting at offset and every byte agrees;
+        // a region that does not fit answers false instead of throwing.
+        byte[] bytes = this.bytes;
+        int length = other.size();
+        if (offset < 0 || length > bytes.length - offset) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        if (other instanceof LiteralByteString) {
+            return ByteSequence.rangeEquals(bytes, offset, ((LiteralByteString) other).bytes, 0, length);
+        }
+        if (other instanceof BoundedByteSequence) {
+            BoundedByteSequence bounded = (BoundedByteSequence) other;
+            return ByteSequence.rangeEquals(bytes, offset, BoundedByteSequence.bytesOf(bounded), BoundedByteSequence.offsetOf(bounded), length);
+        }
+        return matchesBytewise(bytes, offset, other, length);
     }
 
     @Override
@@ -86,4 +120,14 @@
     public final byte internalByteAt(int i) {
         return this.bytes[i];
     }
+
+    private static boolean matchesBytewise(byte[] bytes, int offset, ByteSequence other, int length) {
+        // Fallback for sequence types whose backing storage is not reachable directly.
+        for (int i = 0; i < length; i++) {
+            if (bytes[offset + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
